The MSA columns (AV, %AV, EV, %EV, R&R, %k) cannot be combined with the additional min/max value columns. On a model created with the additional info, the MSA columns are appended at 32 to 37. Cell values are still read for 30 to 35, so Min/Max show MSA figures and the last two MSA columns stay empty. Both column sets should be usable together, each header showing its own values.

Today the optional columns are placed and read in two different ways. initMSAColumns appends its six headers starting at getColumnCount(), so their position depends on what came before. getValueAt, however, reads them with fixed case labels 30 to 35. The constructor adds the min/max columns before any MSA columns can exist. So on a model built with additionalInfo true, a later initMSAColumns call puts AV at 32. The msa switch runs after the additionalInfo switch and still answers column 30 and column 31. The "min. Value" and "max. Value" headers therefore show AV and %AV. The AV to %EV headers at 32 to 35 show EV to %k, and columns 36 and 37 fall through every switch and show null.

I want the read side to follow the place where the columns actually land, rather than forbidding the combination. initMSAColumns already knows its starting index, because pos is taken from getColumnCount(). I record that value in a new field, msaStartColumn, next to the msa flag, and switch on column minus that start, with cases 0 to 5. I considered hard-coding "30, or 32 when additionalInfo is set" inside getValueAt. That would repeat the placement logic in a second place. It would also break again as soon as a subclass appends something else first, and initMSAColumns is protected, so it is probably called from a subclass. Recording the actual start keeps the placement and the lookup in one place.

Here are examples with their values. Take a model built with new MesMeasurementAnalysisTableModel(true) and then initMSAColumns. For column 30, the code today ends with getAv() because the msa switch overwrites getMinValue(). With the new lines, 30 − 32 = −2 matches no case, so getMinValue() stays. For column 36, the code today returns null. With the new lines, 36 − 32 = 4 gives getRepeatabilityReproducibilityPercent(), the R&R value under the R&R header. A model without the additional columns has msaStartColumn = 30, so column 30 maps to case 0 and getAv(), exactly as before. Models that never call initMSAColumns are untouched, because the msa block is skipped.

Edge cases follow from the subtraction. Any column below the recorded start gives a negative offset, and any column past the six MSA columns gives an offset above 5. Both match nothing and leave the base or additional result in place. If initMSAColumns were called twice, the flag would stay set and only the latest six columns would be read. The first set would show null, but that was already broken before. The comments on the msa field and inside initMSAColumns currently name columns 30 to 35 as fixed. They have to be reworded to describe the recorded start. The note about the ClassCastException risk stays valid, because the cast is unchanged.

A test should build the model with additionalInfo true and call initMSAColumns through a subclass. It should then check that getValueAt for column 30 returns the min value and for 32 returns getAv() on a Measurement4MachineCapability row. It should also check that column 37 returns the centering parameter. A second case without the additional columns should pin that column 30 still yields getAv().

@@ -41,9 +41,14 @@
 	boolean additionalInfo;
 	/**
 	 * Set to true only by initMSAColumns; when true, getValueAt casts each row to
-	 * Measurement4MachineCapability for columns 30 to 35.
+	 * Measurement4MachineCapability for the six columns starting at msaStartColumn.
 	 */
 	boolean msa;
+	/**
+	 * Index of the first MSA column, recorded by initMSAColumns: 30 on a model with only the base
+	 * columns, 32 when the additional min and max columns are present.
+	 */
+	int msaStartColumn;
 	
 	
 	/**
@@ -181,9 +186,11 @@
 	}
 
 	protected void initMSAColumns() {
-		// Starts at the current column count, so on a model with only the base columns the six
-		// columns get indices 30 to 35, matching the msa switch in getValueAt.
+		// Starts at the current column count: 30 to 35 on a model with only the base columns, 32
+		// to 37 after the additional min and max columns. The start is recorded so that getValueAt
+		// reads the six columns wherever they land.
 		int pos = super.getColumnCount();
+		msaStartColumn = pos;
 		// Like k1 to k13, these headers pass their own key as the resource string rather than a
 		// numeric id.
 		super.addColumn("AV", 				new ResourceString("AV"), 	pos, 75);
@@ -198,7 +205,7 @@
 		pos++;
 		super.addColumn("%k", 				new ResourceString("%k"), 	pos, 75);
 		pos++;
-		// Once this flag is set, every later getValueAt call for columns 30 to 35 casts the row.
+		// Once this flag is set, every later getValueAt call for the six MSA columns casts the row.
 		// The rows must then be Measurement4MachineCapability instances, or the cast throws
 		// ClassCastException.
 		msa = true;
@@ -277,15 +284,17 @@
 			}
 		}
 		if (msa) {
-			switch (column) {
+			// The MSA columns are read relative to where initMSAColumns placed them, so they do
+			// not collide with the additional min and max columns; other columns match no case.
+			switch (column - msaStartColumn) {
 			// Each case casts the row; the rows must be Measurement4MachineCapability, as noted on
 			// the msa field.
-			case 30: result = ((Measurement4MachineCapability)m).getAv();  break;
-			case 31: result = ((Measurement4MachineCapability)m).getAvPercent();  break;
-			case 32: result = ((Measurement4MachineCapability)m).getEv();  break;
-			case 33: result = ((Measurement4MachineCapability)m).getEvPercent();  break;
-			case 34: result = ((Measurement4MachineCapability)m).getRepeatabilityReproducibilityPercent();  break;
-			case 35: result = ((Measurement4MachineCapability)m).getCenteringParameter();  break;	
+			case 0: result = ((Measurement4MachineCapability)m).getAv();  break;
+			case 1: result = ((Measurement4MachineCapability)m).getAvPercent();  break;
+			case 2: result = ((Measurement4MachineCapability)m).getEv();  break;
+			case 3: result = ((Measurement4MachineCapability)m).getEvPercent();  break;
+			case 4: result = ((Measurement4MachineCapability)m).getRepeatabilityReproducibilityPercent();  break;
+			case 5: result = ((Measurement4MachineCapability)m).getCenteringParameter();  break;	
 			}
 		}
 		return result;
